The accessors of the plugin config are hard to follow. Most getters sit far from their matching setters, the storage accessors are wedged in among the field declarations, and both nested classes declare their state after the methods that use it. The storage accessors also carry more lock nesting than their few statements need. Each setting should read as one unit, with state declared ahead of behaviour in the config and in both nested classes, and the storage locking should be as plain as its job. Callers must notice nothing: same signatures, defaults, locking and printed text.

The config is a plain holder, so its whole value to a reader is how quickly one setting can be checked. Today that is slower than it should be. The getters for component, grayKey, minVersion, permission, publishEvent and startType come in one run, and the setters for the same six names follow in a second run. To confirm that minVersion is a straight get and set, I have to find two places and match them by name.

Storage breaks even that pattern. Its getter and setter come directly after the publishEvent field and before the storage field they work on. Someone scanning the fields meets two synchronized accessors in the middle, and someone scanning the accessors finds no storage among them. This is also the one setting with real behaviour, so it is the worst one to have out of place.

The locking is heavier than it needs to be as well. getStorage wraps its whole body in synchronized(this), with a null check inside and a stray blank line before the inner brace closes. setStorage wraps a single assignment the same way. Nothing happens outside either block, so the extra level separates nothing from anything. A reader still has to look for unlocked work before concluding there is none.

In both cases the monitor is the config instance and the block spans the full method. An instance method declared synchronized takes that same monitor for that same span, so I can move the keyword to the signature and lose one level of nesting. Any code that locks on the config object from outside keeps excluding these two methods exactly as before. The signatures as callers compile against them do not change, because synchronized is not part of a method's type.

I do consider dropping the lock by creating the Storage when the config is constructed. It looks simpler, but it is a different contract. The comment on the field says toString can show null before getStorage has run, and an eager default would change that text. It would not cover setStorage(null) either, so the getter would still need its null check. Visibility between threads would also rest on something other than the lock.

A volatile field with a check before and after locking is the other obvious candidate. It would skip the monitor on later reads, but it adds a second check and a subtler rule to code that I am trying to make plainer. Nothing here suggests that reading the storage limits is hot enough to justify it. Keeping one lock around one check is the easiest version to verify by eye.

A concrete case: on a new config, a caller passes null to setStorage and then calls getStorage. Under the present code the setter stores null inside its block, the getter sees null, builds a Storage and returns it with maxItemSize 1024 and maxTotalSize 10240. Under the new code the same steps run with the lock taken at method entry, and the result is the same object state. A second getStorage returns that same instance in both versions.

The concurrent case matters more. Two threads call getStorage on a fresh config at once. One takes the monitor, finds null and installs a Storage; the other waits, then finds it already set and returns it. That holds only while check and assignment share one lock, which they still do. I keep the comment that explains this inside the getter, because it is the reason the method is synchronized at all, and I keep the note that a null set is replaced on the next get.

For ordering, I put each setter straight after its getter and follow the order the getters already have, with storage between publishEvent and startType. That matches where the storage field stands, right after the publishEvent field. The alternative is to keep getters and setters in two runs and slot the storage pair into them, but that preserves the very split that makes a setting hard to check. Pairing also gives a future setting one obvious place to go.

The nested publishEvent class has a smaller version of the problem: its permission list is declared below the getter and setter that use it. I move the field to the top of the class. The getter still hands out the very list object that was set, and still returns null when nothing has been set. Its toString does not need touching, since it refers to the field by name.

Storage, the nested class, has both faults. Its two getters come before its two setters, and the fields with their initial values sit at the bottom, just above toString. Those initial values are the most interesting thing in the class, because they are the limits a config gets when no one supplies any. With the fields and their comment at the top, 1024 and 10240 are the first thing a reader sees, and each limit then has its getter and setter together.

Moving initialised fields deserves a moment of care, since initialisers run in textual order. Here both are constants and neither refers to the other, and I keep maxItemSize ahead of maxTotalSize anyway. For example, a new Storage on which only setMaxItemSize(2048) is called reports 2048 and 10240, before and after. The field names and their relative order also stay put, which is what I want if a reflective mapper fills or writes these objects, as one probably does for a config like this.

I leave a few things alone on purpose. The other accessors stay unsynchronized, because locking them would be a change in behaviour and not a tidy-up. The qualified ContainerPluginConfig.publishEvent type stays in the getter and setter, because it separates the type from the field of the same name. The nullable and non-null annotations move along with their methods, so static checks on callers see what they see now.

A test for this should pin behaviour, not layout. It should check that a fresh config yields a Storage with 1024 and 10240, that repeated calls return the same instance, that a Storage passed to setStorage comes back unchanged, and that null leads to a fresh default. It should also check that getPublishEvent is null until it is set. A round trip through each remaining setter and getter guards against the one realistic slip here, which is a setter lost or mismatched while being moved.

@@ -38,29 +38,6 @@
      */
     private publishEvent publishEvent;
 
-    @NonNull
-    public Storage getStorage() {
-        // Checks and creates under one lock, so two first callers can't each install a different
-        // Storage.
-        synchronized(this) {
-            if (storage == null) {
-                storage = new Storage();
-            }
-            return storage;
-
-        }
-    }
-
-    /**
-     * Uses the same lock as getStorage; a null set here is replaced by a new default on the next
-     * get.
-     */
-    public void setStorage(Storage storage) {
-        synchronized(this){
-            this.storage = storage;
-        }
-    }
-
     /**
      * Read outside the lock only by toString, which can show null before getStorage has run.
      */
@@ -75,16 +52,32 @@
         return component;
     }
 
+    public void setComponent(String component) {
+        this.component = component;
+    }
+
     public String getGrayKey() {
         return grayKey;
+    }
+
+    public void setGrayKey(String grayKey) {
+        this.grayKey = grayKey;
     }
 
     public int getMinVersion() {
         return minVersion;
     }
 
+    public void setMinVersion(int minVersion) {
+        this.minVersion = minVersion;
+    }
+
     public String getPermission() {
         return permission;
+    }
+
+    public void setPermission(String permission) {
+        this.permission = permission;
     }
 
     /**
@@ -95,28 +88,30 @@
         return publishEvent;
     }
 
+    public void setPublishEvent(ContainerPluginConfig.publishEvent publishEvent) {
+        this.publishEvent = publishEvent;
+    }
+
+    @NonNull
+    public synchronized Storage getStorage() {
+        // Checks and creates under one lock, so two first callers can't each install a different
+        // Storage.
+        if (storage == null) {
+            storage = new Storage();
+        }
+        return storage;
+    }
+
+    /**
+     * Uses the same lock as getStorage; a null set here is replaced by a new default on the next
+     * get.
+     */
+    public synchronized void setStorage(Storage storage) {
+        this.storage = storage;
+    }
+
     public int getStartType() {
         return startType;
-    }
-
-    public void setComponent(String component) {
-        this.component = component;
-    }
-
-    public void setGrayKey(String grayKey) {
-        this.grayKey = grayKey;
-    }
-
-    public void setMinVersion(int minVersion) {
-        this.minVersion = minVersion;
-    }
-
-    public void setPermission(String permission) {
-        this.permission = permission;
-    }
-
-    public void setPublishEvent(ContainerPluginConfig.publishEvent publishEvent) {
-        this.publishEvent = publishEvent;
     }
 
     public void setStartType(int startType) {
@@ -140,6 +135,8 @@
      * null until set.
      */
     public static class publishEvent {
+        private List<String> permission;
+
         @Nullable
         public List<String> getPermission() {
             return permission;
@@ -148,8 +145,6 @@
         public void setPermission(List<String> permission) {
             this.permission = permission;
         }
-
-        private List<String> permission;
 
         @Override
         public String toString() {
@@ -160,28 +155,28 @@
     }
 
     public static class Storage {
+        /**
+         * Defaults that apply when no Storage was set; the total cap of 10240 is ten times the
+         * per-item cap of 1024.
+         */
+        private int maxItemSize = 1024;
+        private int maxTotalSize = 10240;
+
         public int getMaxItemSize() {
             return maxItemSize;
+        }
+
+        public void setMaxItemSize(int maxItemSize) {
+            this.maxItemSize = maxItemSize;
         }
 
         public int getMaxTotalSize() {
             return maxTotalSize;
         }
 
-        public void setMaxItemSize(int maxItemSize) {
-            this.maxItemSize = maxItemSize;
-        }
-
         public void setMaxTotalSize(int maxTotalSize) {
             this.maxTotalSize = maxTotalSize;
         }
-
-        /**
-         * Defaults that apply when no Storage was set; the total cap of 10240 is ten times the
-         * per-item cap of 1024.
-         */
-        private int maxItemSize = 1024;
-        private int maxTotalSize = 10240;
 
         @Override
         public String toString() {
